The reuse optimiser can produce plans that do not hold together. When several nodes reuse the same source, they all receive the variable correspondence of the last matched pair, so earlier ones bind the wrong variables. A reuse can also point at a materialisation that never enters the plan, because its source sits inside a larger shared subtree. Each reuse should carry the correspondence of its own pair and read from a materialisation present in the plan. Nothing should be materialised without a reader, and repeated work inside a shared subtree should be shared too.

The optimiser compares nodes pairwise, remembers for each one the best source that could supply its results, and then swaps the source for a materialisation and the reader for a reuse. Two things go wrong between remembering and swapping, and both come from where the information is kept and when the decision is taken.

The first is the variable map. On a match the present code runs `aSecondNode.varMap = aVarMap`, so the correspondence is written on the source. But it belongs to a pair, and one source may serve several readers. The loop at the end passes `aMinSources[i].varMap` for every reader, by which time only the last one written is left.

Take a hash join with D on its probe side, whose hashed side is another hash join with R on the probe side and S on the hashed side, all three isomorphic. Say D binds variable 1, R variable 2 and S variable 3. While D is compared, S receives the map relating 1 and 3. While R is compared, S receives the map relating 2 and 3, which overwrites the first. D's reuse is then built with the 2 and 3 map and says nothing about variable 1. With the new lines, D holds the 1 and 3 map and R holds the 2 and 3 map, each next to its own `source`.

The second problem is that every recorded pair becomes a replacement, whether or not it can take effect. The injector replaces a recorded node wholesale and does not visit its subtree. If a source lies below another source, its materialisation is built and handed to a reuse, yet it never lands in the plan.

For example, let C be a small subtree on the outermost probe side, followed by R, which contains a copy C1, and then S, which is isomorphic to R and contains C2. C prefers C2, since C1 is ranked ahead of C2, and R reuses S. Today the plan holds a materialisation of S with the plain C2 inside, while C reuses a separate materialisation of C2 that appears nowhere in the tree. How execution copes with that would have to be checked, but at best the work is probably done twice.

I could simply drop a reuse whose source is hidden this way. That would be safe, but it gives up sharing in exactly the nested case where plans repeat themselves. The alternative is to make the nested materialisation real: when the materialisation of S is built, its argument first goes through the same injector, so C2 inside it is already replaced. In the example, S then becomes a materialisation whose argument contains the materialisation of C2, and C reads that same object.

That needs an order in which everything below a source, and everything its subtree reads from, is built first. The list is preorder, so descendants come after their ancestors. In `computeNodePaths` the probe side is visited first with `SAME` and the hashed side second with `AFTER`, and the source is the hashed one, so a source also comes after its readers. Walking the list backwards satisfies both conditions. As this now carries weight, I want it written down beside the two `recurse` calls.

The same ordering makes the `aCmp == -1` branch pointless, since it covers an earlier-listed node serving as the source of a later one. It also calls `check` with the nodes in the same order as the other branch although their roles are swapped, so its map would run the opposite way. I prefer to drop it rather than repair a case the listing order rules out, because a backward build could not serve it anyway.

Before building, there has to be a selection. Going outermost first, a node that gets replaced takes all matches below it with it, so those are cleared. In the example C1 also matches C2, but C1 disappears with R and must not count as a reader. If C were absent, nothing would mark C2 and it would stay plain inside the materialised S. That is why a materialisation is built only for nodes flagged `reused`, and the flag is set only by a reader that remains.

There is an opposite hazard: a node about to be replaced may itself contain a source that an earlier reader already depends on. Normally the isomorphic counterpart in the other subtree should win as the source, but that rests on both copies passing the cardinality threshold. I do not want correctness to depend on it, so a subtree that supplies somebody keeps its place and only its own match is given up. Nodes inside it can still be considered afterwards.

To find a subtree I use path lengths: in preorder, the nodes below position i are the ones directly following it whose paths are longer than its own. That avoids parent links and still works if one plan object occurs at two positions. For that same sharing case, the build skips a source whose identity is already recorded, so it cannot end up wrapped in two materialisations.

Matches the injector cannot apply must not enter the selection either. It only looks up unary nodes, binary nodes and, when `mMaterialiseScans` is set, scans. If a plain scan could be marked as supplying results while scan materialisation is off, it might block a useful replacement above it. Filtering the first node of each pair is enough, as only nodes of equal type are compared. A plan in which only scans repeat is then returned as it came in when scans are not materialised.

What callers see in simple cases should hold. The constructors and `optimize` keep their signatures, and existing calls pass null for the variable info and the index reader, which the new steps never touch. One isolated pair still gives one materialisation and one reuse. With scans enabled, scans below a replaced pair stay plain inside the materialised node unless a reader outside needs them.

Tests should pin down the D, R, S plan with three distinct variables, asserting that the two reuses share one source object and carry different mappings. The nested plan should assert that C's reuse source is the very object found inside the materialised S. Two more are worthwhile: a shared subtree that contains a repeated pair of its own, which should now be shared inside the materialisation, and a scans-enabled pair with no outside reader, which should show no inner materialisation. I also want to check that the isomorphism checker returns a fresh map for each match, because the maps are now held side by side.

@@ -82,10 +82,18 @@
     List<OrderLabel> path;
     PlanNode node;
     /**
-     * Set only on a wrapper chosen as a source, holding the variable correspondence found when it
-     * was matched.
+     * The node whose materialised results can stand in for this one, or null if there is none.
+     */
+    NodeWrapper source;
+    /**
+     * The variable correspondence between this node and its source. It holds for this pair only, as
+     * one source can serve several nodes.
      */
     Map<Integer, Integer> varMap;
+    /**
+     * Whether a node that stays in the plan reads the results of this one.
+     */
+    boolean reused;
 
     NodeWrapper(PlanNode theNode, List<OrderLabel> thePath) {
       node = theNode;
@@ -145,17 +153,15 @@
 
     PlanNodeIsomorphismChecker aChecker = new PlanNodeIsomorphismChecker();
 
-    /* minSources refers to smallest node that can be materialised (by position)
-     * that could materialise the node. So it means the execution order is minSources -> op */
-    NodeWrapper[] aMinSources = new NodeWrapper[aNodePaths.size()];
-
-    // keep track of whether we identify any materialisation
-    boolean aMaterialisation = false;
-
-    // Check pairwise combinations
+    // Check pairwise combinations. Each node records the smallest node (by position) that could
+    // supply its results, so the execution order is source -> node
     for (int i = 0; i < aNodePaths.size() - 1; i++) {
-      // Every pair is compared, so the cost is quadratic in the number of nodes.
+      // Every replaceable node is compared with all later ones, so the cost is quadratic in the
+      // number of nodes.
       NodeWrapper aFirstNode = aNodePaths.get(i);
+      if (!isReplaceable(aFirstNode.node)) {
+        continue;
+      }
       for (int j = i + 1; j < aNodePaths.size(); j++) {
         NodeWrapper aSecondNode = aNodePaths.get(j);
 
@@ -168,51 +174,29 @@
         // pairs are never matched.
         int aCmp = comparePaths(aFirstNode.path(), aSecondNode.path());
 
-        Map<Integer, Integer> aVarMap = null;
+        // The probe side of a hash join is listed first, so only j can be the source of i.
         if (aCmp == 1) {
-          // results from i must be computed before j, and so we can re-use j later
-          if ((aVarMap = check(aChecker, aFirstNode.node, aSecondNode.node)) != null) {
-            // j can be executed after min[i]
-            NodeWrapper aCurrentMin = aMinSources[i];
+          Map<Integer, Integer> aVarMap = check(aChecker, aFirstNode.node, aSecondNode.node);
+          if (aVarMap != null) {
+            NodeWrapper aCurrentMin = aFirstNode.source;
             // A new candidate replaces the recorded source only when comparePaths ranks the
             // current one first. On 0, the first source found stays.
             if (aCurrentMin == null || comparePaths(aCurrentMin.path(), aSecondNode.path()) == 1) {
-              aSecondNode.varMap = aVarMap;
-              aMinSources[i] = aSecondNode;
-              aMaterialisation = true;
+              aFirstNode.source = aSecondNode;
+              aFirstNode.varMap = aVarMap;
             }
           }
         }
-        else if (aCmp == -1) {
-          // results from j must be computed before i
-          if ((aVarMap = check(aChecker, aFirstNode.node, aSecondNode.node)) != null) {
-            // i can be executed after min[j]
-            NodeWrapper aCurrentMin = aMinSources[j];
-            if (aCurrentMin == null || comparePaths(aCurrentMin.path(), aFirstNode.path()) == 1) {
-              aFirstNode.varMap = aVarMap;
-              aMinSources[j] = aFirstNode;
-              aMaterialisation = true;
-            }
-          }
-        }
       }
     }
 
     // Check if nothing was equivalent or could be materialised - if so return immediately
-    if (!aMaterialisation) {
-      // Nothing matched, so the input plan is returned as is.
+    if (!selectReuses(aNodePaths)) {
+      // Nothing is reused, so the input plan is returned as is.
       return theNode;
     }
 
-    // process the equivalence sets
-    for (int i = 0; i < aNodePaths.size(); i++) {
-      if (aMinSources[i] == null) {
-        continue;
-      }
-      // Each node with a source is turned into a reuse of that source's materialisation.
-      createMaterialisation(aBuiltSourceNodes, aBuiltReuseNodes, aNodePaths.get(i).node, aMinSources[i].node,
-                            aMinSources[i].varMap);
-    }
+    createReplacements(aNodePaths, aBuiltSourceNodes, aBuiltReuseNodes);
 
     aResult = injectMaterialisationNodes(aResult, aBuiltSourceNodes, aBuiltReuseNodes);
 
@@ -266,32 +250,78 @@
   }
 
   /**
-   * <p>
-   * Create a new materialisation node with source {@code aBeforeNode} if one does not exist in {@code theBuiltSourceNodes} and then create a new reuse node
-   * with {@code aMaterialiseOp} as source for {@code aAfterNode}. Both nodes are added to the related HashMap passed.
-   * </p>
-   */
-  private void createMaterialisation(Map<Integer, MaterialisationPlanNode> theBuiltSourceNodes, Map<Integer, ReusePlanNode> theBuiltReuseNodes,
-                                    PlanNode aAfterNode, PlanNode aBeforeNode, Map<Integer, Integer> theVarMap) {
-    // Nodes are keyed by identity hash code, so equal but distinct node objects get separate
-    // entries.
-    int aBeforeNodeId = System.identityHashCode(aBeforeNode);
-    int aAfterNodeId = System.identityHashCode(aAfterNode);
-    MaterialisationPlanNode aMaterialiseOp = theBuiltSourceNodes.get(aBeforeNodeId);
-    // A source matched by several nodes gets one materialisation, which all of their reuse nodes
-    // share.
-    aMaterialiseOp = aMaterialiseOp == null ? (MaterialisationPlanNode) PlanNodes.materialise().arg(aBeforeNode).build() : aMaterialiseOp;
-
-    ReusePlanNode aReuseOp = PlanNodes.reuse().source(aMaterialiseOp).mapping(theVarMap).build();
-
-    theBuiltSourceNodes.put(aBeforeNodeId, aMaterialiseOp);
-    theBuiltReuseNodes.put(aAfterNodeId, aReuseOp);
+   * Decides which of the recorded sources are used, clears the others and flags the nodes that have to be materialised.
+   * Outer nodes are decided first, as replacing one removes everything below it from the plan.
+   *
+   * @param theNodePaths the nodes in preorder
+   * @return whether at least one node reuses the results of another
+   */
+  private boolean selectReuses(List<NodeWrapper> theNodePaths) {
+    boolean aSelected = false;
+
+    for (int i = 0; i < theNodePaths.size(); i++) {
+      NodeWrapper aNode = theNodePaths.get(i);
+      if (aNode.source == null) {
+        continue;
+      }
+
+      // In preorder the nodes below this one follow it directly and have longer paths.
+      boolean aSuppliesOthers = aNode.reused;
+      int aEnd = i + 1;
+      while (aEnd < theNodePaths.size() && theNodePaths.get(aEnd).path().size() > aNode.path().size()) {
+        aSuppliesOthers |= theNodePaths.get(aEnd).reused;
+        aEnd++;
+      }
+
+      if (aSuppliesOthers) {
+        // A node decided earlier reads results from this subtree, so it has to stay in the plan.
+        aNode.source = null;
+        continue;
+      }
+
+      // The nodes below disappear together with this one and must not keep a source alive.
+      for (NodeWrapper aDescendant : theNodePaths.subList(i + 1, aEnd)) {
+        aDescendant.source = null;
+      }
+
+      aNode.source.reused = true;
+      aSelected = true;
+    }
+
+    return aSelected;
+  }
+
+  /**
+   * Creates a materialisation node for every node flagged as reused and a reuse node for every node that still has a
+   * source. Both are added to the related map passed.
+   */
+  private void createReplacements(List<NodeWrapper> theNodePaths, Map<Integer, MaterialisationPlanNode> theBuiltSourceNodes,
+                                  Map<Integer, ReusePlanNode> theBuiltReuseNodes) {
+    // A source is listed after the nodes reading it and after its ancestors. Going backwards, all
+    // replacements needed inside a source exist by the time its materialisation is built.
+    for (NodeWrapper aNode : Lists.reverse(theNodePaths)) {
+      // Nodes are keyed by identity hash code, so equal but distinct node objects get separate
+      // entries.
+      int aNodeId = System.identityHashCode(aNode.node);
+
+      if (aNode.reused && !theBuiltSourceNodes.containsKey(aNodeId)) {
+        PlanNode aArg = injectMaterialisationNodes(aNode.node, theBuiltSourceNodes, theBuiltReuseNodes);
+        theBuiltSourceNodes.put(aNodeId, (MaterialisationPlanNode) PlanNodes.materialise().arg(aArg).build());
+      }
+      else if (aNode.source != null) {
+        // All nodes reading the same source share its one materialisation.
+        MaterialisationPlanNode aMaterialiseOp = theBuiltSourceNodes.get(System.identityHashCode(aNode.source.node));
+        ReusePlanNode aReuseOp = PlanNodes.reuse().source(aMaterialiseOp).mapping(aNode.varMap).build();
+        theBuiltReuseNodes.put(aNodeId, aReuseOp);
+      }
+    }
   }
 
   protected PlanNode injectMaterialisationNodes(PlanNode theNode, final Map<Integer, MaterialisationPlanNode> theBuiltSourceNodes,
                                                 final Map<Integer, ReusePlanNode> theBuiltReuseNodes) {
     // A recorded node is replaced wholesale without visiting its subtree, and the source map is
-    // consulted before the reuse map.
+    // consulted before the reuse map. Replacements below a source were already made when its
+    // materialisation was built.
     TransformingPlanNodeVisitor aInjector = new TransformingPlanNodeVisitor() {
 
 
@@ -337,6 +367,16 @@
     theNode.accept(aInjector);
     theNode = aInjector.getNode();
     return theNode;
+  }
+
+  /**
+   * Returns whether {@link #injectMaterialisationNodes} is able to replace the given node.
+   */
+  private boolean isReplaceable(PlanNode theNode) {
+    if (theNode instanceof ScanNode) {
+      return mMaterialiseScans;
+    }
+    return theNode instanceof UnaryPlanNode || theNode instanceof BinaryPlanNode;
   }
 
   /**
@@ -368,6 +408,8 @@
 
       @Override
       public void visit(MaterializedHashJoinPlanNode theNode) {
+        // The probe side has to be listed first: matching and building the replacements rely on a
+        // source coming after the nodes that read it.
         recurse(getNonHashedOperator(theNode), ORDER.SAME); // probe side executed first
         recurse(getHashedOperator(theNode), ORDER.AFTER); // hashed side executed later
       }
